When a performance record cannot be loaded, the detail page only fills its labelled rows with "--" and never says that anything failed. Opening the page without a project id still sends a request, for id "-1". A failed load and a missing id should each be explained on the page, with "--" as the project name and no expand toggle or people section. A missing id should send no request.

Two weak spots meet here. In `initData`, `getIntExtra("project_id", -1)` returns -1 when the extra is absent or null, and the value then goes straight to `getAchieveDetailJS` as a string. The router opens this screen through `newIntent` and hands over its own `projectId`, so a launch without a usable id is probably possible. In `setAchieveDetailJSErr`, the only action is `addContentView(null)`, which gives rows of "--". The project name, the introduction, the expand toggle and the people section are left in whatever state they had. Nothing on the page tells the user that loading failed.

Both situations need the same page with a different sentence, so I put that page in one private function that takes the message, and call it from both places. The message goes into `tvLastContent`, because that is the free-text area of the page, and `tvProjectName` gets "--" like the rows. I prefer this to a toast: a toast disappears and leaves a page of dashes behind, and the presenter may already show one for network errors, which still has to be checked. `setAchieveDetailJSErr` keeps its signature without parameters, since it overrides a callback that the presenter relies on.

The check for a missing id belongs after `initListener()`, where the request goes out today. By then the adapter and listeners are set up, so the page is in the same state as when a real failure arrives. I compare with -1 only, because that is the default `getIntExtra` is given. Rejecting 0 or other negative numbers would be a guess about which ids the server accepts. The comment saying that -1 reaches the presenter becomes false and has to be rewritten.

With `project_id` set to 42, the presenter is asked for "42" both now and afterwards. If that load fails, the present page shows only the rows of "--". The new one also shows "业绩详情加载失败，请稍后重试" in the introduction area, "--" as the name, and neither the toggle nor the people section. With no extra, the present code asks the presenter for "-1". The new code makes no call and shows "缺少项目信息，无法加载业绩详情" immediately.

The toggle is hidden because a one-sentence message leaves nothing to expand, and `tvBridge` goes together with `recyclerView1` because an empty list needs no heading. Any other code that reads `tvProjectName` after a failure will now get "--", which is probably harmless but worth a look. A test should pin down that a launch with a null id never calls `getAchieveDetailJS`, that id 42 still passes "42", and that each of the two cases shows its own message with the toggle, heading and list gone.

@@ -98,8 +98,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "业绩详情"
-        // Without the extra this falls back to -1, and that value reaches the presenter as the
-        // string "-1".
+        // Without the extra, or with a null one, this falls back to -1. That value stands for a
+        // missing id and is never sent to the presenter.
         projectId = intent.getIntExtra("project_id", -1)
         recyclerView1.layoutManager = LinearLayoutManager(this)
         recyclerView1.adapter = adapterPeople
@@ -107,6 +107,12 @@
         // non-null animation to start.
         initAni()
         initListener()
+        // Without an id there is no record to ask for, so the page explains that at once and no
+        // request goes out.
+        if (projectId == -1) {
+            showErrorPage("缺少项目信息，无法加载业绩详情")
+            return
+        }
         // The request goes out last, after the adapter and listeners exist; its result arrives
         // through setAchieveDetailJS or setAchieveDetailJSErr.
         mPresenter?.getAchieveDetailJS(projectId.toString())
@@ -352,9 +358,24 @@
     }
 
     override fun setAchieveDetailJSErr() {
-        // On error the page still gets its full set of rows, with "--" values, so the labels
-        // remain visible.
+        showErrorPage("业绩详情加载失败，请稍后重试")
+    }
+
+    /**
+     * Fills the whole page when there is no record to show; the message takes the place of the
+     * introduction text and tells the user why the page is empty.
+     */
+    private fun showErrorPage(message: String) {
+        // The page still gets its full set of rows, with "--" values, so the labels remain
+        // visible.
         addContentView(null)
+        tvProjectName.text = "--"
+        tvLastContent.text = message
+        // The message is a single sentence, so there is nothing to expand.
+        rlContentExpand.gone()
+        // Without a record there is no people list, so its heading is hidden with it.
+        tvBridge.gone()
+        recyclerView1.gone()
     }
 
     override fun setUmPageName(): String {
